The landing-page header has no notion of which tab is current. Tapping a tab forwards the click to the host, but the tab's button never shows itself as selected. The header also keeps nothing across a rotation or a process restore, so there is nothing to bring back.

The header should own the current-tab state:
- A tapped tab is marked as selected, and every other tab is marked as not selected.
- The host can read or set the selection without a click.
- Hiding the selected tab's button clears the selection.
- The selection survives configuration changes.

The existing callbacks and the visibility calls keep working unchanged.

Right now the header is a pass-through. Its shared `headerClickListener` returns early when no `mListener` is set. Otherwise it maps the clicked view's id through `HomeTab.fromViewId` and calls the matching `HeaderListener` method. Nothing in the view records which tab was chosen. None of the buttons changes state. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. After a tap the header looks exactly as it did before, and after a rotation there is nothing to restore.

That is a real gap for a tab header. A user moving between jobs, employees, time and attendance, and team time needs a visible cue of where they are. The header is the one place that knows all four buttons. I want the header itself to hold the current tab. The host already implements `HeaderListener`, calls `setListener(this)` and sets each tab's visibility, but it should not have to reach into the button views to mark them.

I keep the selection as a single `mSelectedTab` field of type `HomeTab`, with null meaning nothing is selected. One public `setSelectedTab(HomeTab)` is the only path that changes it. It stores the value and loops over `HomeTab.values()`, which is the same loop `setupButtons` already uses. It calls `setSelected(each == tab)` on every tab button, so exactly one button is selected, or none when null is passed. `getSelectedTab()` returns the field.

Routing everything through one method keeps three things consistent:
- the click path,
- the host's programmatic calls,
- state restoration.

None of them can leave a stale button selected next to a newly selected one.

I use the standard View selected state rather than something invented, because `setSelected` drives `state_selected` in drawable and colour selectors. The buttons probably need such selectors in the inflated layout to show the change visually, and that still has to be checked there. Even without them, the state can be read back and it is reported to accessibility services, so it is useful on its own.

In the click path I compute the tab once, call `setSelectedTab(tab)`, and then switch on that same value. That replaces the inline `HomeTab.fromViewId(view.getId())` call in the switch. The early return for a null `mListener` stays above the selection. A click that arrives before the host is wired up stays ignored completely and does not change the selection either. That preserves the documented "clicks before that are ignored" behaviour rather than letting the header drift out of step with a host that never heard about the click.

Tapping the tab that is already selected still forwards the callback, exactly as today. Suppressing a repeat tap would change what the host receives, so that is out of scope here. The comment on the listener says this explicitly.

Setting the selection programmatically does not call the `HeaderListener`. The host calling `setSelectedTab` already knows what it chose. Echoing a callback back would risk loops where `onJobsClicked` sets the tab, which fires `onJobsClicked` again. Restoration also goes through `setSelectedTab`, so the host is not told about a restored tab. That is the usual contract for restored view state: the activity restores its own content, and the header only restores its appearance.

I considered a second listener or a new method on `HeaderListener` such as a tab-changed callback. I rejected it because the landing activity implements that interface, and adding an abstract method would break it for no gain. I also considered storing the selection in the `Toolbar` title or letting the host keep it. The first misuses an unrelated widget. The second duplicates state the header is better placed to own, since it already owns the buttons and their visibility.

Visibility interacts with selection. `setButtonVisibility` is called by the host with the result of `visibleIf(...)` for each tab, for example hiding JOBS when there are no job sections. If the selected tab's button becomes `INVISIBLE` or `GONE`, keeping it marked as current would leave the header claiming a tab the user cannot see. So after setting visibility, I clear the selection when the new visibility is anything other than `VISIBLE` and the tab is the selected one. Showing a button again does not reselect anything, because the header has no basis for choosing.

Selecting a tab whose button is hidden stays allowed in `setSelectedTab`. It is a deliberate programmatic call, and rejecting it would add a failure mode. The javadoc on `setButtonVisibility` gains a sentence about the clearing so the behaviour is documented where callers look.

For saved state I return a `Bundle` from `onSaveInstanceState`, which needs the `android.os.Bundle` and `android.os.Parcelable` imports. The bundle holds two keys:
- the parent's state under `STATE_SUPER`,
- the selected tab's `name()` under `STATE_SELECTED_TAB`, left out entirely when nothing is selected.

`onRestoreInstanceState` first checks that the incoming state is a `Bundle`. If it is not, it hands the state straight to `super` so a foreign state still fails or succeeds the way the framework decides. If it is, it unwraps the parent's state for `super` and then calls `setSelectedTab` with `HomeTab.valueOf(name)`, or with null when the key is absent.

A named key inside a `Bundle` is simpler here than a custom `BaseSavedState` subclass with its own `CREATOR`. The enum name is stable within a given build of the app, and saved instance state is not carried across builds, so no persistent format is involved. The framework only saves the view's state when the view has an id. The activity finds the header by `R.id.header`, so that requirement is met.

Two examples make the difference concrete. Suppose the host has set its listener and the user taps EMPLOYEES.
- Today `onEmployeesClicked()` runs, every button's `isSelected()` stays false, and rotating the device restores nothing.
- With the new lines, the EMPLOYEES button reports `isSelected()` true and the other three report false, and `getSelectedTab()` returns EMPLOYEES. `onEmployeesClicked()` then runs as before.
- On rotation, the saved bundle carries `"selectedTab"` = `"EMPLOYEES"`. The recreated header marks EMPLOYEES as selected again without calling the listener.

Second example: with EMPLOYEES selected, the host calls `setButtonVisibility(HomeTab.EMPLOYEES, View.GONE)`.
- Today the button simply disappears.
- Now it also disappears, `getSelectedTab()` returns null, and no button is selected.
- A later `setButtonVisibility(HomeTab.EMPLOYEES, View.VISIBLE)` shows it again unselected.

The EASY_LOGIN long-press on JOBS is untouched. Its handler returns true, so the press is consumed and no click is delivered. A long press therefore neither forwards `onJobsClicked` nor selects JOBS, which matches its existing comment.

The header comment at the top of the file describes the click flow and the public surface, so it needs updating. It should mention the selection, its survival across configuration changes, the clearing on hide, and the new read and set access. The comment on the shared listener changes likewise. `setListener`, `getToolbar` and the existing `setButtonVisibility` signature keep their names and parameters, so the landing activity compiles and behaves as before apart from the new selection state.

A test should pin down five things:
- A click with a listener set selects exactly the clicked tab and still invokes the matching callback, including on a repeat tap of the same tab.
- A click with no listener changes nothing.
- `setSelectedTab(null)` clears every button.
- Hiding the selected tab clears the selection, while hiding another tab leaves it.
- A save-and-restore round trip reproduces the selected tab, or no selection, without any `HeaderListener` call.

@@ -1,15 +1,19 @@
 /*
  * Builds the landing-page header. It inflates a layout into a vertical LinearLayout and wires
- * every HomeTab button to one shared click listener, which forwards each click to a
- * HeaderListener. When the EASY_LOGIN flag is set, it also adds a long-press on the JOBS button
- * that opens TestToolsActivity. The host registers its listener with setListener, and clicks
- * before that are ignored. Callers can also fetch the toolbar and show or hide individual tab
- * buttons.
+ * every HomeTab button to one shared click listener, which marks the clicked tab as selected and
+ * forwards the click to a HeaderListener. The selected tab is kept in the view's saved state so it
+ * survives configuration changes, and hiding the selected tab's button clears the selection. When
+ * the EASY_LOGIN flag is set, it also adds a long-press on the JOBS button that opens
+ * TestToolsActivity. The host registers its listener with setListener, and clicks before that are
+ * ignored and select nothing. Callers can also fetch the toolbar, show or hide individual tab
+ * buttons, and read or set the selected tab.
  */
 package com.wellavel.ehub.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,18 @@
         void onTimeAndAttendanceClicked();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private HeaderListener mListener;
 
+    /** The tab whose button is shown as selected, or null when none is. */
+    private HomeTab mSelectedTab;
+
     /**
-     * One listener serves all tab buttons: it maps the clicked view's id back to a HomeTab and
-     * calls the matching HeaderListener method.
+     * One listener serves all tab buttons: it maps the clicked view's id back to a HomeTab, marks
+     * that tab as selected and calls the matching HeaderListener method. Tapping the tab that is
+     * already selected still calls the listener.
      */
     private OnClickListener headerClickListener = new OnClickListener() {
         @Override
@@ -48,7 +59,10 @@
                 return;
             }
 
-            switch (HomeTab.fromViewId(view.getId())) {
+            HomeTab tab = HomeTab.fromViewId(view.getId());
+            setSelectedTab(tab);
+
+            switch (tab) {
                 case JOBS: {
                     mListener.onJobsClicked();
                 } break;
@@ -116,13 +130,58 @@
     }
 
     /**
-     * visibility takes the View constants VISIBLE, INVISIBLE or GONE.
+     * visibility takes the View constants VISIBLE, INVISIBLE or GONE. Hiding the selected tab
+     * (INVISIBLE or GONE) clears the selection; showing a tab again does not reselect it.
      */
     public void setButtonVisibility(HomeTab tab, int visibility) {
         findViewById(tab.viewId).setVisibility(visibility);
+        if (visibility != VISIBLE && tab == mSelectedTab) {
+            setSelectedTab(null);
+        }
     }
 
     public void setListener(HeaderListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks tab's button as selected and every other tab button as not selected. Passing null
+     * clears the selection. The HeaderListener is not notified; only user clicks reach it.
+     */
+    public void setSelectedTab(HomeTab tab) {
+        mSelectedTab = tab;
+        for (HomeTab each : HomeTab.values()) {
+            findViewById(each.viewId).setSelected(each == tab);
+        }
+    }
+
+    /** Returns the tab currently marked as selected, or null when none is. */
+    public HomeTab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSelectedTab != null) {
+            state.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring only brings back the appearance; the listener is not told about it.
+        String tabName = bundle.getString(STATE_SELECTED_TAB);
+        setSelectedTab(tabName == null ? null : HomeTab.valueOf(tabName));
+    }
 }
